The header-font test writes a Serif.ttf file into the Archive folder and never removes it. Any later test in the same run that looks up Serif there could find a font it never wrote. The file should be gone after each test, so every test starts from the same state.

The test also has a gap. The feed maps Roboto-Bold without a file, but that case is only reached through the app's default. Nothing checks that explicitly storing a mapped name that has no file, or a name missing from fontsMap, leaves the header unstyled. Both cases should be covered.

Today a single test method does all the setup inline. It reads the stub feed, adds a fontsMap with Roboto-Bold and Serif, and hands the feed to CachingManager.setAppFeed. It then writes a four-byte Serif.ttf into the folder that FileManager.getFolderOnExternalDirectory("Archive") returns. Finally it creates a TextView and keeps its layout typeface so a later check can compare by identity.

Nothing ever deletes the font file. The Archive folder is on the external directory, which probably lives outside anything the test itself tears down. If the folder is shared across tests in a run, any later test that asks for Serif finds a usable file. Its result would then depend on whether this test ran first. That hidden order dependence is the defect I want to remove.

The fix is to move the shared arrangement into a @Before method and add an @After method that deletes the file again. The file, the header and the remembered layoutFont become fields. The existing test keeps every assertion it has, in the same order. It still makes the first styleHeader call on a freshly created header after the feed and the file exist, which is exactly the ordering the file's header comment insists on. The @After method uses Files.deleteIfExists, so an already missing file is not an error. It also checks serifFile for null, so that a failure early in @Before is not hidden behind a second exception in teardown.

I also considered doing the cleanup at the end of the test method itself. That would be skipped as soon as any assertion fails, which is exactly when a stray file is most likely to confuse the next test. @After runs whatever happens in the test.

The feed set through CachingManager is static state too. I leave it alone: nothing in this test reads back the feed that was there before, and setting it to nothing might break code that expects a feed. The font file is the state this test creates on its own, so that is what it cleans up.

The second part is coverage. The fontsMap deliberately maps Roboto-Bold without a file. Today that only matters through the comment's claim that the app's default header font has no file. The test never stores a mapped-but-missing name itself, and never stores a name that fontsMap lacks. I want a separate test that stores the caps flag and then the name "Roboto-Bold" and calls styleHeader. It then stores "Lobster", which is not in fontsMap even though a Serif file does exist in Archive, and calls styleHeader again. After each call the typeface must still be the very layoutFont object, the colour must stay Color.BLACK and caps must stay off. Those are the same three observations the original test uses for "no usable font", so the new test asserts nothing the file does not already treat as that outcome.

To take one example input, with caps stored as true and the header font stored as "Roboto-Bold", the rule the file already states gives this result. assertSame(layoutFont, header.getTypeface()) holds, getCurrentTextColor() is Color.BLACK, and isAllCaps() is false. Today that input is never exercised at all. The existing flow is unchanged. After storing "Serif" and "#1A237E", the typeface differs from layoutFont, the colour equals Color.parseColor("#1A237E") and caps are on.

I do not store a header colour in the new test. The file never says whether a colour without a usable font is applied, and I don't want to pin behaviour it doesn't describe. Apart from that, the new test needs imports of org.junit.Before and org.junit.After. The file's opening comment must also say that the feed and file are set up before every test and the file is deleted afterwards. It should state as well that an unmapped or file-less stored name counts as no usable font. The inline comment about the typeface being kept for "the first call" becomes "a call", since two tests now rely on it.

@@ -4,7 +4,9 @@
  * only, in the Archive folder. The first styling call therefore finds no usable font: it leaves
  * the layout's typeface alone, keeps the text black and keeps caps off. After Serif and a colour
  * are stored, the second call swaps the typeface, applies the colour and turns caps on. Order
- * matters: the feed and the font file must exist before styleHeader first runs.
+ * matters: the feed and the font file must exist before styleHeader first runs, so both are
+ * written before every test, and the font file is deleted after it. A stored font name that is
+ * mapped without a file, or not mapped at all, counts as no usable font either.
  */
 package core2.maz.com.core2.managers;
 
@@ -24,6 +26,8 @@
 import core2.maz.com.core2.adapter.ItemViews;
 import core2.maz.com.core2.model.Feed;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,20 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontMangerTest {
 
-    @Test
-    public void aHeaderUsesTheStoredFontFromTheFeedsMapAndItsStyle() throws Exception {
+    private File serifFile;
+    private TextView header;
+    private Typeface layoutFont;
+
+    @Before
+    public void storeFeedAndSerifFile() throws Exception {
         // A feed that names its fonts (the data set's names none): name -> file under Archive/.
         ObjectNode json = (ObjectNode) new ObjectMapper().readTree(Files.readAllBytes(Paths.get("stubs/data/core2app/feed.json")));
         // Of the two mapped names, only Serif gets a file below.
         json.putObject("fontsMap").put("Roboto-Bold", "Roboto-Bold.ttf").put("Serif", "Serif.ttf");
         CachingManager.setAppFeed(ParseManager.prepareWebServiceResponseObject(Feed.class, json.toString()));
-        // Written after setAppFeed and before the first styleHeader call, because the results of
-        // both calls depend on which mapped names have a file.
-        Files.write(new File(FileManager.getFolderOnExternalDirectory("Archive"), "Serif.ttf").toPath(), new byte[]{0, 1, 0, 0});
-        TextView header = new TextView(RuntimeEnvironment.getApplication());
-        // Kept so that assertSame can prove by identity that the first call left the typeface
+        // Written after setAppFeed and before any styleHeader call, because the results of
+        // every call depend on which mapped names have a file.
+        serifFile = new File(FileManager.getFolderOnExternalDirectory("Archive"), "Serif.ttf");
+        Files.write(serifFile.toPath(), new byte[]{0, 1, 0, 0});
+        header = new TextView(RuntimeEnvironment.getApplication());
+        // Kept so that assertSame can prove by identity that a call left the typeface
         // untouched.
-        Typeface layoutFont = header.getTypeface();
+        layoutFont = header.getTypeface();
+    }
+
+    @After
+    public void deleteSerifFile() throws Exception {
+        // Otherwise the file outlives the test and a later test finds a Serif it never wrote.
+        if (serifFile != null) {
+            Files.deleteIfExists(serifFile.toPath());
+        }
+    }
+
+    @Test
+    public void aHeaderUsesTheStoredFontFromTheFeedsMapAndItsStyle() throws Exception {
 
         // The app's default header font has no file here; a stored caps flag alone doesn't count.
         PersistentManager.setIsHeaderCaps(true);
@@ -67,4 +88,23 @@
         assertEquals(Color.parseColor("#1A237E"), header.getCurrentTextColor());
         assertTrue(header.isAllCaps());
     }
+
+    @Test
+    public void aStoredFontWithoutAUsableFileLeavesTheHeaderAlone() throws Exception {
+        PersistentManager.setIsHeaderCaps(true);
+
+        // Mapped in fontsMap, but no file was written for it.
+        PersistentManager.setHeaderFont("Roboto-Bold");
+        ItemViews.styleHeader(header);
+        assertSame(layoutFont, header.getTypeface());
+        assertEquals(Color.BLACK, header.getCurrentTextColor());
+        assertFalse(header.isAllCaps());
+
+        // Not in fontsMap at all, although Archive/ does hold a font file.
+        PersistentManager.setHeaderFont("Lobster");
+        ItemViews.styleHeader(header);
+        assertSame(layoutFont, header.getTypeface());
+        assertEquals(Color.BLACK, header.getCurrentTextColor());
+        assertFalse(header.isAllCaps());
+    }
 }
